The personal-center tab shows the ICP filing number only as a label that reacts to a tap, so anyone who wants to look it up must retype it by hand. Let a long press on the label copy just the number and confirm it briefly, leaving the tap as it is.

The label text is built by putting ProjectJsonConfig.appIcpRecordNumber after the prefix 备案号：, and the only gesture attached to it is a click, which belongs to the web entries that open WebViewActivity. A filing number mixes characters and digits and is tedious to retype, yet nothing here puts it on the clipboard.

I want a long-press listener on the same view. Making the text selectable would be another route, but selection tends to interfere with a click listener, and it would invite copying the prefix along with the number. A separate copy button would need a layout change for a minor action. The long press leaves the click listener alone and can hand over exactly the value a search field needs. I read the number once into a local string and use it for both the label and the clipboard, so what is copied always matches what is displayed, even if the config value changes later.

Take a config value of ABC-123. Today the label reads 备案号：ABC-123 and holding it copies nothing. Afterwards the label reads the same, and holding it places ABC-123 on the clipboard without the prefix and shows a short toast. With an empty value the label is still just the prefix; the long press then returns false, so the clipboard keeps its content and releasing the finger still counts as an ordinary click. In the successful case the listener returns true, which stops the same press from also opening the page.

Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older ones give no sign at all, and I accept the overlap. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin down the copied text without its prefix, the untouched clipboard for a blank number, and that a successful long press does not start WebViewActivity.

@@ -8,8 +8,12 @@
 package com.ralvolia.distance.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.counterhkfy.almighty.R
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.AdBaseActivity
@@ -35,7 +39,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        mDataBinding.textView.text = "备案号：${ProjectJsonConfig.appIcpRecordNumber}"
+        val icpNumber = ProjectJsonConfig.appIcpRecordNumber.toString()
+        mDataBinding.textView.text = "备案号：$icpNumber"
+        // A long press copies the bare number, without the label's prefix, so that it can be pasted
+        // straight into a search field.
+        mDataBinding.textView.setOnLongClickListener {
+            // With nothing to copy, returning false leaves the press to the click listener below.
+            if (icpNumber.isBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("备案号", icpNumber))
+            Toast.makeText(requireContext(), "备案号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         mDataBinding.textView.setOnClickListener {
             // Every web entry here passes its address to WebViewActivity under the same "url"
             // extra key.
